The contrast check for words on a background judges only a plain ColorDrawable or a GradientDrawable, and for the latter it takes the default colour even when the shape is drawn in another state. A disabled button can therefore pass on a colour nobody sees. Ripples, insets, layer lists and translucent backgrounds cannot be judged at all. The check should judge the colour really drawn under the words in the present state and alpha. For a disabled button that includes what shows through from the views around it. Where no solid colour results, it should fail with the existing "no solid colour under the words" assertion.

The check in `readsOn` picks one colour from `under` and hands it to `ColorUtils.calculateContrast`. For a `ColorDrawable` that is its `color`, for a `GradientDrawable` it is `under.color!!.defaultColor`, and everything else ends in an `AssertionError`. The weak point is `defaultColor`: a shape's fill is a `ColorStateList`, and its default entry is only what is drawn when no more specific state matches. `disabledButtonReads` asks about a disabled button, which is exactly when another entry is likely to apply.

Take a shape whose fill is black by default and 0xFFE0E0E0 when disabled, with white words on it. At present the check compares white with black, gets 21:1 and answers true, although the user sees white on light grey. Asking the list for the colour of the shape's own `state` gives 0xFFE0E0E0, a contrast of about 1.3:1, and the answer false. That is a change of result a test may notice, and it is the point of the work: a button that passed only on its enabled colour should stop passing.

The second gap is translucency. `calculateContrast` refuses a background that is not opaque and throws an `IllegalArgumentException`, so a `ColorDrawable` of 0x80000000 cannot be judged even when it lies on a white parent. What the user sees there is 0xFF7F7F7F, and white words on it have a contrast of about 4:1, which reads. To find that colour I have to look past the button's own background at the backgrounds of the views it lies in. `isDescendantOf` already walks up the parents, so I give that walk a helper of its own, `ancestors`, and use it for both purposes.

I compose the colours from the top down and stop as soon as the result is opaque. The order matters for more than speed. A view further out may well have a bitmap or some other drawable that the check cannot reduce to one colour, and a button with an opaque background must not start failing because of it. Computing the colour behind the button first and passing it in as an argument would be simpler, but it would inspect those outer backgrounds even when nothing of them shows.

The same walk serves a `LayerDrawable`, whose layers are a pile with the last one on top. A `RippleDrawable` is a `LayerDrawable` too, and its layer with the id `android.R.id.mask` only bounds the ripple and is never painted as content, so it has to be skipped; otherwise an opaque mask would be taken for the background. An `InsetDrawable` simply leads to the drawable inside it. Asking every drawable for its `current` covers state lists at any depth, where today only the button's outermost background is resolved that way.

I do not accept every `DrawableWrapper`. A `ClipDrawable` or a `ScaleDrawable` may paint only part of its area, depending on its level, and treating it as a full fill would give a confident wrong answer. Those kinds keep ending in the assertion. For the same reason the comment on the drawable helper says that layers are taken to lie under all the words: a narrow solid stripe on top of a layer list would be misread as the whole ground, and solving that would need the words' position as well.

Shapes need some care with alpha. The colour that `ColorDrawable` returns already contains the drawable's alpha, while a `GradientDrawable` keeps its alpha apart from its fill, so only the shape's fill is multiplied by it. A shape can also have no fill at all. If it has no gradient colours either, it is a bare outline and contributes nothing, so the layer beneath decides. If it is a real gradient, it fails with the "no solid colour" message, where `under.color!!` ends in a null pointer today.

I considered judging a gradient by its end colours, since both are easy to read. That would be unsound: words whose brightness lies between the two ends can read at each end and vanish in the middle. A loud failure is better than a true that may be false, and a test that really needs gradients can be dealt with separately.

The public signatures of `readsOn` and `disabledButtonReads` stay as they are, and a null `under` still gives the same message ending in "null". Besides that of the gradient, two failures do change their kind. A translucent drawable passed alone to `readsOn` now fails with the `AssertionError` instead of the library's exception, because nothing is known to lie behind it. A disabled button without a background no longer breaks on `button.background.current` but is judged on what its parents paint. The alpha of the views themselves remains outside the check, as it is today.

Tests should pin down the two-state shape in its disabled state, with white words giving false, and the 0x80000000 button on a white parent giving true. Further cases worth having are a ripple with an opaque mask over a solid content layer, an outline over a solid layer, and a gradient that must fail with the assertion. One more should put an opaque button inside a parent with a bitmap background, to prove that the walk stops in time.

@@ -1,9 +1,12 @@
 package ru.ralvodex.dallavik.testing
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,6 +28,9 @@
 
 private fun nameOf(view: View): String =
     if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+/** The views this one lies in, the nearest first. */
+private fun View.ancestors(): Sequence<View> = generateSequence(parent as? View) { it.parent as? View }
 
 /**
  * Fails unless each of [views] is shown with a size and none lies over another (a view inside
@@ -48,12 +54,17 @@
 /** Whether [a] and [b] lie in one row: their frames share some height in the window. */
 fun inOneRow(a: View, b: View): Boolean = frameOf(a).let { fa -> frameOf(b).let { fb -> fa.top < fb.bottom && fb.top < fa.bottom } }
 
-/** Whether the ProgressButton [button] is disabled and its words read on its background. */
-fun disabledButtonReads(button: View): Boolean = button.findViewById<TextView>(R.id.progress_button_button)
-    .let { !button.isEnabled && it.text.isNotEmpty() && readsOn(it.currentTextColor, button.background.current) }
+/**
+ * Whether the ProgressButton [button] is disabled and its words read on its background, with the
+ * backgrounds of the views it lies in behind it where its own lets them through.
+ */
+fun disabledButtonReads(button: View): Boolean {
+    val words = button.findViewById<TextView>(R.id.progress_button_button)
+    val under = (sequenceOf(button) + button.ancestors()).map { it.background }
+    return !button.isEnabled && words.text.isNotEmpty() && readsOn(words.currentTextColor, under)
+}
 
-private fun View.isDescendantOf(other: View): Boolean =
-    generateSequence(parent as? View) { it.parent as? View }.any { it === other }
+private fun View.isDescendantOf(other: View): Boolean = ancestors().any { it === other }
 
 /** Whether a touch at [view]'s centre, given to its window as a finger would, reaches it (it is pressed). */
 fun takesTouch(view: View): Boolean {
@@ -80,11 +91,50 @@
 }
 
 /**
- * Whether words or a mark in [color] read on [under], a solid colour drawable: their contrast is
- * at least 3:1 (WCAG's least for large text and marks).
+ * Whether words or a mark in [color] read on [under] as it is drawn in its present state and alpha:
+ * their contrast is at least 3:1 (WCAG's least for large text and marks). Fails if [under] gives no
+ * solid colour.
  */
-fun readsOn(color: Int, under: Drawable?): Boolean = ColorUtils.calculateContrast(color, when (under) {
-    is ColorDrawable -> under.color
-    is GradientDrawable -> under.color!!.defaultColor
-    else -> throw AssertionError("no solid colour under the words: $under")
-}) >= 3
+fun readsOn(color: Int, under: Drawable?): Boolean = readsOn(color, sequenceOf(under))
+
+/** The same for all the drawables that lie [under] the words, the topmost first. */
+private fun readsOn(color: Int, under: Sequence<Drawable?>): Boolean {
+    val ground = pileFillOf(under)
+    if (Color.alpha(ground) != 255) throw AssertionError("no solid colour under the words: ${under.joinToString()}")
+    return ColorUtils.calculateContrast(color, ground) >= 3
+}
+
+/** The colour the drawables of [pile], the topmost first, show together; none under an opaque one is looked at. */
+private fun pileFillOf(pile: Sequence<Drawable?>): Int {
+    var fill = Color.TRANSPARENT
+    for (drawable in pile) {
+        fill = ColorUtils.compositeColors(fill, fillOf(drawable))
+        if (Color.alpha(fill) == 255) break
+    }
+    return fill
+}
+
+/** The colour [drawable] is filled with now, maybe translucent; its layers are taken to lie under all the words. */
+private fun fillOf(drawable: Drawable?): Int = when (val drawn = drawable?.current) {
+    null -> Color.TRANSPARENT
+    is ColorDrawable -> drawn.color
+    is GradientDrawable -> shapeFillOf(drawn)
+    is InsetDrawable -> fillOf(drawn.drawable)
+    is LayerDrawable -> pileFillOf(
+        (drawn.numberOfLayers - 1 downTo 0).asSequence()
+            .filter { drawn.getId(it) != android.R.id.mask } // a ripple's mask is not drawn
+            .map { drawn.getDrawable(it) }
+    )
+    else -> throw AssertionError("no solid colour under the words: $drawn")
+}
+
+/** The fill of [shape] in its state and alpha, none for a bare outline. Fails on a gradient of colours. */
+private fun shapeFillOf(shape: GradientDrawable): Int {
+    val fill = shape.color
+    if (fill == null) {
+        if (shape.colors != null) throw AssertionError("no solid colour under the words: $shape")
+        return Color.TRANSPARENT
+    }
+    val color = fill.getColorForState(shape.state, fill.defaultColor)
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) * shape.alpha / 255)
+}
